Reply messages are typed by a key that joins the reply's own type and the cited message's type with "#". Nothing offers a way to read such a key, so code that only needs to know what is being cited has to compare against every reply constant or cut the string itself. There is also a gap in the set: an @ message can cite an @ message, but a plain text message citing one has no constant.

Make it possible to get both halves of any type key, fill that gap, and keep every existing key value exactly as it is.

The reply constants all follow one pattern: the reply's own key, then "#", then the key of the cited message. TEXT_REPLY_IMG is "1_0#2_0", and an @ message citing text is "8_0#1_0". The pattern is stated in comments and repeated in each initialiser, but there is no code here that works the other way. Once a caller holds such a string, it gets no help in finding out which half is which.

That matters because the two halves answer different questions. The first says how the message itself behaves, and the second says what its quotation shows. Today a caller asking whether an image is being cited has to compare with both TEXT_REPLY_IMG and AT_REPLY_IMG, and such a list goes stale when another reply constant appears. The alternative is to split on a literal "#" at the call site, which copies this interface's private convention into places that do not own it.

The second gap shows when the two groups are set side by side. The @ group has text, image, audio, video, emoticon, link, question image, @ and red packet as cited types. The text group has all of those except the @ message. A plain text answer to a message that mentions somebody is an ordinary thing to send, so its absence looks like an oversight. I add TEXT_REPLY_AT, built as its neighbours are, with the value "1_0#8_0", and put it between the question image and red packet entries, where AT_REPLY_AT sits in the other group.

For reading keys I want two small operations: one returns the message's own type, the other returns the cited type. I put them in a nested final class, ReplyKey, rather than in static methods on the interface itself. Static interface methods need Java 8 language support, and I would have to check the module's build settings before relying on that. A nested class compiles at any language level, and LightsMessageType, which extends MessageType, inherits it as a member type, so the name can be reached from there too.

The separator now has to be known to both the constants and the splitting code. If the splitter carried its own "#", the two could drift apart without the compiler noticing. So I give it a name, REPLY_SEPARATOR, and use it in every reply constant as well. It must be declared ahead of them, because a field initialiser in an interface cannot refer by simple name to a constant declared later. Next to the integer codes, above the string keys, is a natural spot.

I have to be careful that this substitution changes nothing for callers. REPLY_SEPARATOR is a String initialised with a literal in an interface, so it is itself a constant expression, and the concatenations that use it remain compile-time constants. Any switch case or annotation that uses a reply key still compiles, and the values are the same characters as before. MessageSender only passes the integer content codes such as CONTENT_TEXT and CONTENT_AT when it builds an AHIMMsgSendMessage, and those stay untouched.

Take "1_0#2_0" as an input. Under the present lines it is simply equal to TEXT_REPLY_IMG, and no call yields its parts. With ReplyKey, the separator is found at index 3, ownType returns "1_0" and citedType returns "2_0". For the new pair "1_0#8_0" the results are "1_0" and "8_0". The splitter does not consult the list of constants, so a reply key defined in an extending interface is read equally well, provided it uses the same separator.

Keys that are not replies need a defined answer, since a caller will often ask before it knows what it has. For "7302", the tag for messages of unknown type, ownType returns "7302" unchanged and citedType returns null. I prefer null to an empty string here: it says plainly that nothing is cited, and it cannot be mistaken for a key. It also spares me a separate yes-or-no method, because a null cited type already tells a caller that the key is not a reply. The comment on citedType has to state this.

There is one limit worth keeping in mind. Defining TEXT_REPLY_AT only gives the pair a name; it does not make anything draw such a message. Whatever maps type keys to list views probably lives elsewhere and would need its own entry for the new key, which still has to be checked. The same goes for any code that splits on "#" by hand today: it keeps working and can move over later.

A test should pin the literal values of a few reply constants, such as "1_0#2_0" for TEXT_REPLY_IMG and "8_0#1_0" for AT_REPLY_TEXT, so that the shared separator cannot alter them silently. It should check that TEXT_REPLY_AT is "1_0#8_0", that both halves come back correctly for one key from each group, and that a plain key and a tag such as "7303" return themselves from ownType and null from citedType. The opening comment also deserves a mention of ReplyKey, since it is where the "#" convention is explained.

@@ -2,7 +2,8 @@
  * Holds the integer content-type codes for IM messages and the string keys built from them. Most
  * keys follow "contentType_subType", such as TEXT "1_0" or BIZ_TEXT "101_1". Reply keys join the
  * replying and the cited message's keys with "#". The list-item tags "7301" to "7303" have no
- * underscore, so they cannot match any composite key.
+ * underscore, so they cannot match any composite key. ReplyKey splits a reply key into its two
+ * halves.
  */
 package com.briretec.imkit.message;
 
@@ -38,6 +39,11 @@
      * from CONTENT_SYSTEM (201).
      */
     public final static int SYSTEM_CONTENT_TYPE = 30;
+
+    /**
+     * Stands between the replying and the cited message's keys in every reply key.
+     */
+    public static final String REPLY_SEPARATOR = "#";
 
     /**
      *  通常消息
@@ -109,30 +115,31 @@
     /**
      *  引用发送文件类型
      **/
-    public static final String TEXT_REPLY_TEXT = CONTENT_TEXT +"_"+0 + "#" +CONTENT_TEXT +"_"+0;
+    public static final String TEXT_REPLY_TEXT = CONTENT_TEXT +"_"+0 + REPLY_SEPARATOR +CONTENT_TEXT +"_"+0;
     /**
      * Key of a text message citing an image: "1_0#2_0", the reply's own key first and the cited
      * key after "#".
      */
-    public static final String TEXT_REPLY_IMG = CONTENT_TEXT +"_"+0 + "#" +CONTENT_IMAGE +"_"+0;
-    public static final String TEXT_REPLY_AUDIO = CONTENT_TEXT +"_"+0 + "#" +CONTENT_AUDIO +"_"+0;
-    public static final String TEXT_REPLY_VIDEO = CONTENT_TEXT +"_"+0 + "#" +CONTENT_VIDEO +"_"+0;
-    public static final String TEXT_REPLY_EMOTICON = CONTENT_TEXT +"_"+0 + "#" +CONTENT_EMOTICON +"_"+0;
-    public static final String TEXT_REPLY_LINK = CONTENT_TEXT +"_"+0 + "#" +CONTENT_LINK +"_"+0;
-    public static final String TEXT_REPLY_LIGHTS_QUESTION_IMAGE = CONTENT_TEXT +"_"+0 + "#" +CONTENT_TEXT_IMAGE +"_"+0;
-    public static final String TEXT_REPLY_RED_PACKET = CONTENT_TEXT +"_"+0 + "#" +CONTENT_RED_PACKET +"_"+0;
+    public static final String TEXT_REPLY_IMG = CONTENT_TEXT +"_"+0 + REPLY_SEPARATOR +CONTENT_IMAGE +"_"+0;
+    public static final String TEXT_REPLY_AUDIO = CONTENT_TEXT +"_"+0 + REPLY_SEPARATOR +CONTENT_AUDIO +"_"+0;
+    public static final String TEXT_REPLY_VIDEO = CONTENT_TEXT +"_"+0 + REPLY_SEPARATOR +CONTENT_VIDEO +"_"+0;
+    public static final String TEXT_REPLY_EMOTICON = CONTENT_TEXT +"_"+0 + REPLY_SEPARATOR +CONTENT_EMOTICON +"_"+0;
+    public static final String TEXT_REPLY_LINK = CONTENT_TEXT +"_"+0 + REPLY_SEPARATOR +CONTENT_LINK +"_"+0;
+    public static final String TEXT_REPLY_LIGHTS_QUESTION_IMAGE = CONTENT_TEXT +"_"+0 + REPLY_SEPARATOR +CONTENT_TEXT_IMAGE +"_"+0;
+    public static final String TEXT_REPLY_AT = CONTENT_TEXT +"_"+0 + REPLY_SEPARATOR +CONTENT_AT +"_"+0;
+    public static final String TEXT_REPLY_RED_PACKET = CONTENT_TEXT +"_"+0 + REPLY_SEPARATOR +CONTENT_RED_PACKET +"_"+0;
     /**
      * Same pattern with an @ message as the reply, e.g. "8_0#1_0" when it cites text.
      */
-    public static final String AT_REPLY_TEXT = CONTENT_AT +"_"+0 + "#" +CONTENT_TEXT +"_"+0;
-    public static final String AT_REPLY_IMG = CONTENT_AT +"_"+0 + "#" +CONTENT_IMAGE +"_"+0;
-    public static final String AT_REPLY_AUDIO = CONTENT_AT +"_"+0 + "#" +CONTENT_AUDIO +"_"+0;
-    public static final String AT_REPLY_VIDEO = CONTENT_AT +"_"+0 + "#" +CONTENT_VIDEO +"_"+0;
-    public static final String AT_REPLY_EMOTICON = CONTENT_AT +"_"+0 + "#" +CONTENT_EMOTICON +"_"+0;
-    public static final String AT_REPLY_LINK = CONTENT_AT +"_"+0 + "#" +CONTENT_LINK +"_"+0;
-    public static final String AT_REPLY_LIGHTS_QUESTION_IMAGE = CONTENT_AT +"_"+0 + "#" +CONTENT_TEXT_IMAGE +"_"+0;
-    public static final String AT_REPLY_AT = CONTENT_AT +"_"+0 + "#" +CONTENT_AT +"_"+0;
-    public static final String AT_REPLY_RED_PACKET = CONTENT_AT +"_"+0 + "#" +CONTENT_RED_PACKET +"_"+0;
+    public static final String AT_REPLY_TEXT = CONTENT_AT +"_"+0 + REPLY_SEPARATOR +CONTENT_TEXT +"_"+0;
+    public static final String AT_REPLY_IMG = CONTENT_AT +"_"+0 + REPLY_SEPARATOR +CONTENT_IMAGE +"_"+0;
+    public static final String AT_REPLY_AUDIO = CONTENT_AT +"_"+0 + REPLY_SEPARATOR +CONTENT_AUDIO +"_"+0;
+    public static final String AT_REPLY_VIDEO = CONTENT_AT +"_"+0 + REPLY_SEPARATOR +CONTENT_VIDEO +"_"+0;
+    public static final String AT_REPLY_EMOTICON = CONTENT_AT +"_"+0 + REPLY_SEPARATOR +CONTENT_EMOTICON +"_"+0;
+    public static final String AT_REPLY_LINK = CONTENT_AT +"_"+0 + REPLY_SEPARATOR +CONTENT_LINK +"_"+0;
+    public static final String AT_REPLY_LIGHTS_QUESTION_IMAGE = CONTENT_AT +"_"+0 + REPLY_SEPARATOR +CONTENT_TEXT_IMAGE +"_"+0;
+    public static final String AT_REPLY_AT = CONTENT_AT +"_"+0 + REPLY_SEPARATOR +CONTENT_AT +"_"+0;
+    public static final String AT_REPLY_RED_PACKET = CONTENT_AT +"_"+0 + REPLY_SEPARATOR +CONTENT_RED_PACKET +"_"+0;
 
     /**************** 特殊异常消息 ****************/
     /// 消息列表上显示的时间的type
@@ -141,4 +148,30 @@
     public static final String UNKNOWN_ERROR_MESSAGE = "7302";
     /// 未读标签
     public static final String NEW_MESSAGE_DIVIDER_TAG = "7303";
+
+    /**
+     * Splits a type key at REPLY_SEPARATOR.
+     */
+    final class ReplyKey {
+
+        private ReplyKey() {
+        }
+
+        /**
+         * Key of the message itself: "1_0" for "1_0#2_0"; a key that is no reply key is returned
+         * unchanged.
+         */
+        public static String ownType(String type) {
+            int index = type.indexOf(REPLY_SEPARATOR);
+            return index < 0 ? type : type.substring(0, index);
+        }
+
+        /**
+         * Key of the cited message: "2_0" for "1_0#2_0", or null if the key is no reply key.
+         */
+        public static String citedType(String type) {
+            int index = type.indexOf(REPLY_SEPARATOR);
+            return index < 0 ? null : type.substring(index + REPLY_SEPARATOR.length());
+        }
+    }
 }
